When the fragment's view is rebuilt, or the fragment itself is recreated after a configuration change or process death, the Q&A results stay empty. The last keyword is either kept but never shown again, or lost entirely. A later event with the same keyword is ignored as a duplicate. The fragment should keep its last keyword through recreation and show its results again right away.

Today onActivityCreated tears down the old presenter and both subscriptions, then builds a fresh WenDaPresenter on the newly inflated view and calls initSub. Nothing is presented at that point. The presenter starts with an empty view. If this instance already holds a keyword in keyWordWenDa, the keyword handler in initSub skips any PresentWenDaModel carrying that same keyword, because TextUtils.equals matches and the stored value is not empty. Only the first request of that keyword, or a date refresh, ever fills the view.

Take "cat" as the stored keyword and a view that is rebuilt. Under the present lines the new presenter shows nothing. An incoming "cat" event is skipped, and the list stays empty until the user searches for something else or a date refresh arrives. When the whole fragment is recreated, as on rotation, a new instance starts with keyWordWenDa null, so the previous search is forgotten. A date refresh then does nothing as well, because it only re-presents a non-empty keyword.

I want two things. The keyword should survive recreation through the instance state. Whenever a new presenter is built, the known keyword should be presented again straight away, with the same "a" mode the keyword handler uses for a fresh request. I could clear keyWordWenDa in onActivityCreated so the next event is no longer treated as a duplicate. That still leaves the view empty until some event happens to arrive, and it throws away the keyword the date-refresh handler depends on. Re-presenting directly fixes both cases and keeps the duplicate check intact for later events.

The restore only reads the bundle when the field is empty. An instance whose view was merely rebuilt keeps its in-memory keyword, and a recreated instance takes the saved one. onSaveInstanceState writes the key only for a non-empty keyword, so a fragment that never searched behaves exactly as now: no bundle entry and no extra present call. A first launch of the search screen is therefore unchanged, and the question list found by the test is filled only by events, as before. The new bundle key is a private constant next to the field. The field's comment is extended, because the keyword now also comes from saved state and is re-presented when a presenter is rebuilt.

With the new lines, the rebuilt view with "cat" stored gets present("cat", "a") from onActivityCreated. A following "cat" event is still skipped, which is now correct because the results are already there. After a rotation with "dog" saved, the new instance reads "dog", presents it, and a later date refresh re-presents "dog" with "0". A test should recreate the fragment after one keyword event and check that the presenter is asked for that keyword again. It should also check that a fragment which never received a keyword presents nothing on creation.

@@ -29,9 +29,12 @@
     private View inflate;
     private WenDaPresenter wenDaPresenter;
     private Subscription subscribe;
+    /** Bundle key under which keyWordWenDa survives a recreation of the fragment. */
+    private static final String STATE_KEY_WORD_WEN_DA = "state_key_word_wen_da";
     /**
      * Keyword last sent to the presenter, shared by both subscriptions: the keyword handler writes
-     * it and the date-refresh handler reuses it.
+     * it and the date-refresh handler reuses it. It is also saved with the instance state and
+     * presented again whenever a new presenter is built.
      */
     private String keyWordWenDa;
     private Subscription subscribeRefreshDate;
@@ -40,6 +43,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_wen_da_layout, null);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyWordWenDa)) {
+            outState.putString(STATE_KEY_WORD_WEN_DA, keyWordWenDa);
+        }
     }
 
     @Override
@@ -52,6 +63,15 @@
         if (subscribeRefreshDate != null) subscribeRefreshDate.unsubscribe();
         wenDaPresenter = new WenDaPresenter(inflate, getActivity());
         initSub();
+        // The new presenter starts with an empty view, and an event repeating the stored keyword
+        // would be skipped, so the known keyword (kept on this instance or saved before a
+        // recreation) is presented again right away.
+        if (TextUtils.isEmpty(keyWordWenDa) && savedInstanceState != null) {
+            keyWordWenDa = savedInstanceState.getString(STATE_KEY_WORD_WEN_DA);
+        }
+        if (!TextUtils.isEmpty(keyWordWenDa)) {
+            wenDaPresenter.present(keyWordWenDa, "a");
+        }
     }
 
     private void initSub() {
